Looking up a function class name such as Function2 in a package that has no built-in package fragment currently fails with a NoSuchElementException instead of simply reporting that no class exists there. The same name is also reported as a function class name, even though no descriptor can be built for it. Such a package should yield no function class, both when a descriptor is requested and when the name is only checked. Packages that do have a built-in fragment should behave exactly as they do now.

createPackageFragment rejects a name in several ways before it builds anything. It returns null for local or nested names, for names without one of the four function prefixes, and for names whose suffix does not parse as a typed id. Once the name survives these checks, it reads the package's fragments from the lazily computed delegated property. It keeps the BuiltInPackageFragment instances in a raw list called any, and then calls CollectionsKt.first(any) to get the fragment the FunctionClassDescriptor is built on.

The weak spot is that last call. Nothing checks that any holds an element. The comment right above it even says that first throws NoSuchElementException when the package has no built-in fragment. Every other reason this method cannot produce a class ends in return null, but this one ends in an exception thrown out of a lookup. A lookup method with a nullable result should not crash on a package that just lacks built-ins.

The predicate list and the firstOrNull check do not protect against this. predicate is never filled, because the loop over any has an empty body, so firstOrNull(predicate) is always null and the branch that calls first is always taken. The ErrorLogger.fail path can never run, so the empty case is not covered by anything.

isFunctionClassName has a matching problem. It runs the prefix test and parseTypedId and returns true once both pass. Its comment says a true result means createPackageFragment gets past name parsing. That is correct, but it is not enough. A caller probably takes true to mean that asking for the class will produce one, and for a package without built-in fragments that is false today. The two methods should agree, so the check method also has to look at the fragments.

I will move the fragment collection into one private helper. It takes the package name, reads the fragments through the same LazyValues.getValue call on this.storage.getPackage, and returns the BuiltInPackageFragment instances as a typed List in the order the package gives them. createPackageFragment calls it and returns null straight away when the list is empty. isFunctionClassName calls it after the name has parsed and returns true only when the list is not empty. With a single helper, both methods apply the same rule and cannot drift apart.

I considered making the fragment test meaningful by filling predicate. But I cannot see what that list is supposed to select, and that would be a different change from this fix. The loop and the firstOrNull branch stay as they are. The descriptor is still built from the first built-in fragment, and behaviour for packages that have built-ins does not change. Another option was to catch NoSuchElementException around first. That would hide the real condition behind exception handling. An explicit emptiness check says what is meant and is cheap.

Order of checks matters for cost. In both methods the fragment lookup comes after the prefix test and after parseTypedId. Names that are plainly not function classes, like "String" or "Functionx", never touch the delegated property, as today. Only names that look fully valid pay for reading the package's fragments. This is an extra cost for isFunctionClassName, but it is the minimum needed to make its answer truthful.

Some examples. Take "Function2" in a package with no built-in fragment. Today createPackageFragment throws NoSuchElementException from first, and isFunctionClassName returns true. With the new lines, createPackageFragment returns null and isFunctionClassName returns false. Now take "Function2" in a package with one built-in fragment. Both before and after, createPackageFragment builds a FunctionClassDescriptor on that fragment with the parsed kind and arity, and isFunctionClassName returns true. "Functionx" is rejected by parseTypedId before the fragments are read, in both versions.

Several comments need updating because they would become false. The comment before first mentions the exception, and now any is known to be non-empty at that point. The mirror comment in isFunctionClassName should say that true now also means a fragment is available. The file header should list the fragment requirement as a third check that both methods share.

Typing the helper's result as List<BuiltInPackageFragment> still works with the existing code. The for-each over any uses Object, which accepts the typed elements, and the cast on first(any) stays valid. getClassNames is not affected.

Tests should cover the following. A package with no built-in fragments makes createPackageFragment return null, without throwing, for "Function2", "KFunction1" and "SuspendFunction0", and makes isFunctionClassName return false for those same names. A package with built-in fragments still yields a descriptor on the first one and still gets true. A name that fails parsing gives null and false whatever fragments the package has.

@@ -2,8 +2,8 @@
  * Resolves top-level names starting with Function, KFunction, SuspendFunction or KSuspendFunction
  * into function class descriptors. A name has to pass the prefix check and then parse as a typed
  * id with a kind and arity. The descriptor is built on the first built-in package fragment of the
- * name's package. isFunctionClassName runs the same two checks without building anything, and
- * getClassNames lists no names up front.
+ * name's package; a package without any built-in fragment yields no class. isFunctionClassName
+ * runs the same three checks without building anything, and getClassNames lists no names up front.
  */
 package unnamed;
 
@@ -52,20 +52,18 @@
         if (parseFunctionClassName == null) {
             return null;
         }
-        // The package's fragments come from a lazily computed delegated property.
-        Iterable contents = (List) LazyValues.getValue(this.storage.getPackage(requester).fragments, PackageViewImpl.delegatedProperties[0]);
-        ArrayList any = new ArrayList();
-        for (Object fragment : contents) {
-            if (fragment instanceof BuiltInPackageFragment) {
-                any.add(fragment);
-            }
+        List<BuiltInPackageFragment> any = builtInFragments(requester);
+        // Without a built-in fragment there is nothing to build the descriptor on, so the name is
+        // treated like any other non-function class.
+        if (any.isEmpty()) {
+            return null;
         }
         ArrayList predicate = new ArrayList<>();
         // nothing is collected here, so the list stays empty
         for (Object paths : any) {
         }
         if (CollectionsKt.firstOrNull(predicate) == null) {
-            // first throws NoSuchElementException if the package has no built-in fragment; kind
+            // any is non-empty here, so first picks the package's first built-in fragment; kind
             // and arity come from the parsed name.
             return new FunctionClassDescriptor(this.module, (BuiltInPackageFragment) CollectionsKt.first(any), parseFunctionClassName.kind, parseFunctionClassName.arity);
         }
@@ -91,8 +89,27 @@
         }
         IdPrefix category = IdPrefix.Companion;
         category.getClass();
+        if (ByteSourceMapper.parseTypedId(string_number, packageFqName) == null) {
+            return false;
+        }
         // Mirrors createPackageFragment's checks, so a true result here means that method gets
-        // past name parsing.
-        return ByteSourceMapper.parseTypedId(string_number, packageFqName) != null;
+        // past name parsing and finds a built-in fragment to build the class on.
+        return !builtInFragments(packageFqName).isEmpty();
+    }
+
+    /**
+     * Collects the built-in package fragments of the given package, in the order the package
+     * lists them. An empty list means no function class can be built in that package.
+     */
+    private List<BuiltInPackageFragment> builtInFragments(PrefixSource packageFqName) {
+        // The package's fragments come from a lazily computed delegated property.
+        Iterable contents = (List) LazyValues.getValue(this.storage.getPackage(packageFqName).fragments, PackageViewImpl.delegatedProperties[0]);
+        ArrayList<BuiltInPackageFragment> found = new ArrayList<>();
+        for (Object fragment : contents) {
+            if (fragment instanceof BuiltInPackageFragment) {
+                found.add((BuiltInPackageFragment) fragment);
+            }
+        }
+        return found;
     }
 }
